The password change flow in ResetNewPasswordViewModel is harder to follow than it needs to be. The whole outcome handling sits inside the argument list of the use case call, several levels deep, and the same loading indicator call is spelled out again on every path. Please simplify this so that starting the request and dealing with its outcome read as two separate things, and the loading switch is written once. Nothing may change for the screen: same published response, same error reporting, same order of loading updates. Comments should still describe the code correctly.

The awkward part of this class is changePassword. It turns loading on, builds the Params, and then opens an anonymous SingleUseCaseCallback right inside the argument list of execute. That object carries three overrides, a mapping call, an error report with four arguments and several explanatory comments. What the method really does is start a request, yet most of its lines are about what happens afterwards, indented four or five levels deep.

The second thing I notice is repetition. stateListener.setLoadingStatusProgress appears four times in one flow: once with true before execute, then with false in onSuccess, onError and onFinished. Each is a single line, so this is no disaster, but the rule behind it, that every callback path ends with loading off, is only held together by a comment above onError and three matching copies.

My first thought is to drop the calls in onSuccess and onError and let onFinished do the work alone. That would be the shortest version, but it rests on the use case always calling onFinished after either outcome. The existing comment deliberately leaves that open, and I would have to check the base use case before relying on it. If onFinished did not fire after an error, the indicator would stay on. It would also alter the order on failure, where loading goes off before the error is reported. So all three paths keep switching loading off.

What I do instead is give the callback a name. A private inner class, ChangePasswordCallback, holds the three overrides, and changePassword passes a fresh instance to execute. The method then reads as turn loading on, run with these Params, hand the outcome over. An inner class suits this because the overrides use changePasswordResponseLiveData, stateListener and errorMessageUtils from the view model, just as the anonymous object does, so nothing needs to be passed in.

A single callback kept in a property would also work, since the object has no state of its own. I prefer one instance per call, because that is what the present code does: each changePassword call creates its own object. If the use case compares or holds on to callbacks somewhere, which I doubt, a shared instance could behave differently, and there is nothing to gain from the risk.

For the loading calls I add a small private method, setPasswordChangeInProgress, which takes a boolean and forwards it to stateListener. Both the start in changePassword and the three ends in the callback go through it. I choose a name tied to the password change rather than something general like showLoading, because BaseViewModel takes the same stateListener and may well have a general helper of that sort; a private method with the same signature could then clash with it.

Take a successful call, changePassword("Abc12345", "Abc12345"). Under the present lines stateListener first receives true, then Params is built with password and confirmPassword both "Abc12345", and on success the mapped response is assigned to the LiveData before stateListener receives false. Under the new lines the sequence is the same: true, the assignment, false. If onFinished also fires, a second false follows in both versions. The indicator is still showing when observers get the response, and I keep the comment that says so.

Now a failing call, say with "Abc12345" and "Abc1234", where the use case reports a throwable. At present onError sends false to stateListener and then calls getErrorMessage with the throwable, "update-password", "reset_new_password" and stateListener. The new onError does exactly that, in that order, with the same two keys. The order matters because stateListener is also how the message has to reach the user, so a late false might disturb whatever state getErrorMessage sets. The mismatch itself is still not checked in the view model; validation is a separate question, and both strings still go in as entered.

Threading stays as it is. The LiveData is assigned through value, which is only allowed on the main thread, and moving the overrides into a named class does not alter which thread the use case calls them on. I do not switch to postValue, because that would deliver the response later and could let loading go off before observers see it.

Several comments refer to the current shape and need care. The file header says changePassword publishes the result itself, so it has to say that the callback handles the outcome, and its remark about the other three methods should speak of public ones now that there is a private helper. The note on changePasswordResponseLiveData says only onSuccess assigns it; that is still true, but it should say whose onSuccess, since the override no longer sits inside changePassword. The comment about every path turning loading off moves to the callback as a whole, where it covers all three overrides.

Nothing changes for the rest of the program. ResetNewPasswordFragment obtains the view model by its class through ViewModelProvider, and the Hilt module binds it as a ViewModel; neither depends on how the callback is built. The signature of changePassword and the public LiveData are untouched, and the new class and method are private. No new import is needed either, because the types involved are the ones the anonymous object already uses.

A test for this should pin down order rather than structure. With a fake use case that captures the callback, I would check that loading goes to true before execute, that onSuccess sets the LiveData value before loading goes to false, and that onError sends false before getErrorMessage is called with both keys. A separate case should call onFinished alone and expect false. These cases should hold both before and after the refactor, which makes them a good guard for it.

@@ -1,10 +1,11 @@
 /*
  * A view model for the screen that sets a new password during a reset. changePassword turns on the
- * loading indicator through stateListener, runs the change-password use case with the two entered
- * strings, and publishes the mapped result on a LiveData that the screen observes. A failure turns
- * loading off and hands the throwable to errorMessageUtils. The other three methods only forward
- * to preference and analytics-event use cases. changePasswordUseCase is also passed to
- * BaseViewModel as an extra argument after the four shared utilities.
+ * loading indicator through stateListener and runs the change-password use case with the two
+ * entered strings. ChangePasswordCallback handles the outcome: a success is mapped and published
+ * on a LiveData that the screen observes, a failure turns loading off and hands the throwable to
+ * errorMessageUtils. The other three public methods only forward to preference and analytics-event
+ * use cases. changePasswordUseCase is also passed to BaseViewModel as an extra argument after the
+ * four shared utilities.
  */
 package com.solderio.app.ui.auth.reset_password
 
@@ -47,14 +48,14 @@
     ) {
 
     /**
-     * Only onSuccess assigns this, through value, which LiveData allows only on the main thread,
-     * so the use case's callback thread matters here.
+     * Only ChangePasswordCallback.onSuccess assigns this, through value, which LiveData allows only
+     * on the main thread, so the use case's callback thread matters here.
      */
     val changePasswordResponseLiveData = MutableLiveData<ChangePasswordResponseModel>()
 
     fun changePassword(newPassword: String, newPasswordConfirmation: String) {
 
-        stateListener.setLoadingStatusProgress(true)
+        setPasswordChangeInProgress(true)
         // Nothing here checks that the two passwords match or are non-empty; both strings go into
         // Params exactly as entered.
         changePasswordUseCase.execute(
@@ -63,41 +64,7 @@
                 password = newPassword,
                 confirmPassword = newPasswordConfirmation
             ),
-            object : SingleUseCaseCallback<ChangePasswordResponse> {
-                override fun onSuccess(changePasswordResponse: ChangePasswordResponse) {
-
-                    changePasswordResponseLiveData.value =
-                        ChangePasswordResponseModelMapper.mapper.fromDomain(
-                            changePasswordResponse
-                        )
-                    // Loading is switched off after the value is set, so observers receive the
-                    // response while the indicator is still showing.
-                    stateListener.setLoadingStatusProgress(false)
-                }
-
-                // Every callback path sets loading to false, so the indicator goes off whether or
-                // not onFinished also fires after onSuccess or onError.
-                override fun onError(throwable: Throwable) {
-                    stateListener.setLoadingStatusProgress(false)
-                    // Besides the throwable, this passes two fixed string keys and stateListener;
-                    // the call's return value is ignored, so any message has to reach the user
-                    // through stateListener.
-                    errorMessageUtils.getErrorMessage(
-                        throwable,
-                        "update-password",
-                        "reset_new_password",
-                        stateListener
-                    )
-
-                }
-
-                override fun onFinished() {
-
-                    stateListener.setLoadingStatusProgress(false)
-
-                }
-
-            }
+            ChangePasswordCallback()
         )
 
     }
@@ -116,5 +83,41 @@
         wrongPasswordEventUseCase.wrongPasswordUseCase()
     }
 
+    private fun setPasswordChangeInProgress(inProgress: Boolean) {
+        stateListener.setLoadingStatusProgress(inProgress)
+    }
+
+    /**
+     * Every path sets loading to false, so the indicator goes off whether or not onFinished also
+     * fires after onSuccess or onError.
+     */
+    private inner class ChangePasswordCallback : SingleUseCaseCallback<ChangePasswordResponse> {
+
+        override fun onSuccess(changePasswordResponse: ChangePasswordResponse) {
+            changePasswordResponseLiveData.value =
+                ChangePasswordResponseModelMapper.mapper.fromDomain(changePasswordResponse)
+            // Loading is switched off after the value is set, so observers receive the response
+            // while the indicator is still showing.
+            setPasswordChangeInProgress(false)
+        }
+
+        override fun onError(throwable: Throwable) {
+            setPasswordChangeInProgress(false)
+            // Besides the throwable, this passes two fixed string keys and stateListener; the
+            // call's return value is ignored, so any message has to reach the user through
+            // stateListener.
+            errorMessageUtils.getErrorMessage(
+                throwable,
+                "update-password",
+                "reset_new_password",
+                stateListener
+            )
+        }
+
+        override fun onFinished() {
+            setPasswordChangeInProgress(false)
+        }
+    }
+
 
 }
